The contract depth reply keeps its bid and ask ladders as nested lists of strings, so every screen that shows depth has to index into each ladder, bounds-check it and parse the strings to numbers, repeating the same work for both sides. A short ladder or a malformed entry then becomes an index or number-format failure in the screen. The reply model should offer one way to read a numeric entry from either ladder, with a fallback for missing or unparsable values and a level count. The JSON fields and the request must not change.

Today `ContractDepthDao` is a plain holder. `bids` and `asks` are both `List<List<String>>`, and the comment above them says that each inner list is one price level held as strings, "so numeric use needs parsing". Nothing in the class does that parsing. Every consumer has to write `bids.get(level).get(position)`, guard against a null or short list, call a number parser, and then write the same code again for `asks`. Both the regular and the leading contract fragments consume this reply, so the pattern is probably repeated at least twice, and inside each fragment it is probably written once per side.

The two ladders have exactly the same shape and the same rules. What differs is only which list is read. That makes this duplication the natural thing to fold into the model: one private static routine that takes a ladder, a level index, a position within the level and a fallback, plus thin public accessors for each side that pass in `bids` or `asks`. Level counts come in the same pair, because callers need to know how far to loop without touching the raw lists.

I considered leaving the model alone and putting a helper into one of the fragments. The other fragment would then still carry its own copy, and the knowledge of how the ladder is laid out belongs to the class that declares it. I also considered converting the ladders into a typed level object when the reply arrives, inside the `DaoConverter` that `execute` builds. That would change what `convert` returns or would need extra fields. The field comment also says the meaning of each position comes from the server, so I do not want to bake names such as price or amount into the model. Passing the position explicitly keeps that decision with the caller, and it leaves `execute` and its pass-through converter exactly as they are.

The reply is probably deserialized by field name through the same converter stack as the other DAOs. New instance methods and a static helper add no fields, so the JSON mapping for `bids`, `asks` and everything else stays the same. The public fields stay public as well, so any caller that reads them directly keeps working unchanged.

Here are the edge cases the shared routine has to settle. A null ladder gives the fallback, and so does a level below zero or at or beyond `size()`. A null inner list or a position out of its range gives the fallback too. A null string gives the fallback, and a string that fails `Double.parseDouble` after trimming gives the fallback instead of throwing. The count accessors return 0 for a null ladder. I return `double` because the sample values in the field comment, such as 8000.25, are decimals. A caller that needs exact decimal arithmetic can still read the raw strings.

For example, take `bids` as a single level `["8000.25", "12"]`. Under the present lines, a caller that writes `Double.parseDouble(bids.get(0).get(0))` gets 8000.25, but asking for level 3 the same way throws an IndexOutOfBoundsException. With the new accessors, `getBidValue(0, 0, 0)` returns 8000.25, `getBidValue(0, 1, 0)` returns 12.0, and `getBidValue(3, 0, -1)` returns -1. If `asks` is null, `getAskLevelCount()` returns 0 and `getAskValue(0, 0, 0)` returns 0, where indexing today would give a NullPointerException.

Two comments need mending. The one above `bids` should point to the accessors rather than telling the reader to parse by hand. The header comment describes the nested class as only holding raw fields, so it should also mention the shared lookup. The Chinese side labels on the fields stay.

A unit test should build a `ContractDepthDao` by hand and check several cases: a normal read on each side, out-of-range levels and positions including negative ones, a null ladder, a null inner list, a null entry, and a non-numeric string, each against the expected fallback. It should also check that the bid and ask accessors read their own list and never the other.

@@ -2,7 +2,8 @@
  * Requests the order-book depth for one contract pair on an exchange at a given step, and defines
  * the reply model. execute passes exchange, pair and step straight to the API call and enqueues it
  * on the shared client with a pass-through converter. The nested ContractDepthDao holds the raw
- * fields, including the bid and ask ladders as nested string lists.
+ * fields, including the bid and ask ladders as nested string lists, and reads numbers out of either
+ * ladder through one shared lookup so callers need not index and parse the lists themselves.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -61,13 +62,55 @@
         public String last;
         public String step;
         /**
-         * Each inner list is one price level held as strings, so numeric use needs parsing; the
-         * meaning of each position within a level comes from the server's reply.
+         * Each inner list is one price level held as strings; getBidValue and getAskValue parse a
+         * single entry of either side, and the meaning of each position within a level comes from
+         * the server's reply.
          */
         public List<List<String>> bids;//买方
         public List<List<String>> asks;//卖方
         public List<DepthMapBean> depth_map;
         public List<ContractDepthInfoDao> depth_info;
+
+        public int getBidLevelCount() {
+            return bids == null ? 0 : bids.size();
+        }
+
+        public int getAskLevelCount() {
+            return asks == null ? 0 : asks.size();
+        }
+
+        /**
+         * 买方第 level 档第 position 项的数值,取不到或无法解析时返回 fallback
+         */
+        public double getBidValue(int level, int position, double fallback) {
+            return readLevelValue(bids, level, position, fallback);
+        }
+
+        /**
+         * 卖方第 level 档第 position 项的数值,取不到或无法解析时返回 fallback
+         */
+        public double getAskValue(int level, int position, double fallback) {
+            return readLevelValue(asks, level, position, fallback);
+        }
+
+        private static double readLevelValue(List<List<String>> side, int level, int position, double fallback) {
+            if (side == null || level < 0 || level >= side.size()) {
+                return fallback;
+            }
+            List<String> entry = side.get(level);
+            if (entry == null || position < 0 || position >= entry.size()) {
+                return fallback;
+            }
+            String raw = entry.get(position);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
